Reading a complete list of jobs, job log items or launch configuration templates is left entirely to the caller today. One call returns one page, so everyone has to write the same `nextToken` loop, and a caller who forgets it silently works with the first page only.

The client should let callers go through all pages of these three operations in an ordinary loop. Pages should be fetched only as they are needed, and leaving the loop early should stop further calls. A service that keeps returning the same token must cause an error, not an endless loop. The existing single-page calls stay as they are.

The three operations I care about, `describeJobLogItems`, `describeJobs` and `describeLaunchConfigurationTemplates`, are declared as plain suspend functions from a request model to a response model. The comments on the first two say that `nextToken` goes in with the request and that another `nextToken` comes back beside the list. The comment on the third says that its request holds only `maxResults` and `nextToken`. So the paging contract is documented, but nothing in the interface carries it out.

The consequence is a quiet kind of mistake. A caller who writes one `describeJobs` call gets a valid response with some jobs in it, and nothing fails when more jobs are waiting behind the token. Callers who do know about the token must each write a loop with a mutable variable, an end condition and a decision about empty tokens. That loop belongs next to the operations, because it is the same for all three.

The first design question is how the next request gets built. The client receives a finished request object, and to send the next token it would have to make a copy of that object with one field changed. Whether the request models offer a copy function is something I would have to check, and I do not want the interface to depend on it. Instead, the caller passes a function from the token to the request. The caller already knows how to build a `DescribeJobsRequest`, so this needs nothing new from the models except reading `nextToken` on the response.

The second question is what the caller gets back. Collecting everything into one list would be simple, but it fetches every page even if the wanted job is on the first one, and it drops whatever else the response carries. A callback per page avoids that, but then stopping early needs a special return value or an exception. A `Flow` from the coroutines library would read well, yet it would put a coroutines library type into this public interface, and I see no need for that when the language can already do the job.

Kotlin allows `hasNext` to be a suspend operator, so a `for` loop inside a suspend function can wait for a network call between iterations. I therefore return a small `Pages` object whose `iterator()` creates a `PageIterator`. The loop body is ordinary code, so `break` and `return` work as everybody expects. After a `break`, nobody calls `hasNext` again, so no further request is sent.

`PageIterator` keeps three pieces of state: the page that is fetched but not yet handed out, the token for the next request, and a flag that says the last page has arrived. `hasNext` fetches only if there is no waiting page and the flag is not set, so calling it twice in a row costs one request. `next` hands out the waiting page and clears it. If someone calls `next` by hand without a successful `hasNext`, it throws `NoSuchElementException`, as iterators normally do.

Take a service with two pages of jobs, where the first response has `nextToken` "a" and the second has null. Today a single `describeJobs` call returns the first response, and the caller must notice the "a" and call again. With `describeJobsPages`, the request function is called first with null and then with "a", the loop body runs twice, and the third `hasNext` returns false without a call, because the flag is already set.

The end of a listing is a null token, but I also treat an empty string as the end. An empty token cannot identify a following page, and sending it back would probably either fail or start again from the beginning. An empty list of items is not a reason to stop, however. A page with no items and a token still has pages after it, so the decision rests on the token alone, and the page is delivered like any other. A listing with no results at all therefore gives exactly one page.

The dangerous case is a token that does not advance. Suppose the caller's function ignores its argument and always builds a request without a token. The first response carries "a", the second call returns the first page again with "a", and a naive loop runs forever. With the `check` in `hasNext`, the second response has the same token as the one just passed on, so the iteration ends with an `IllegalStateException` before the duplicate page reaches the loop body. Stopping silently there would bring back the very problem of incomplete results, so an error is the better answer. This only detects an immediate repeat and not a longer cycle of tokens, which I accept in exchange for not having to remember every token.

Failures of the service call itself pass straight through. The state is assigned only after the fetch and the check have succeeded, so an exception leaves the iterator where it was. A caller who drives the iterator by hand can call `hasNext` again, and it asks for the same page with the same token. I do not add retries, since that is a separate policy.

For existing code nothing changes. The three single-page functions keep their signatures, and the new ones have bodies in the interface, so `DefaultDrsClient`, which overrides the suspend functions, needs no new members. Because the new functions call `describeJobs` and its siblings through the interface, any other implementation, such as a test double, gets the paging for free. They are not suspend functions themselves, because creating a `Pages` object sends nothing, and each new loop over the same object starts again at the first page.

I limit this to the three operations whose comments already mention `nextToken`. Neighbours such as `describeRecoveryInstances` probably page in the same way, but their models still have to be checked, and the two classes are generic, so extending the set later takes one short function each. The file header and the comment on `DrsClient` should mention the page loops, since otherwise a reader would assume that single calls are all there is.

Tests should use a fake `DrsClient` that records its requests. They should pin down the token sequence null and "a" for two pages, one call for a single page with a null or empty token, delivery of an empty page in the middle, and no further call after `break`. They should also cover the exception for a repeated token, a second loop that starts again with null, and a failed call followed by another `hasNext` that asks with the same token.

@@ -2,7 +2,8 @@
  * Declares the drs client as one suspend function per service operation, each taking that
  * operation's request model and returning its response model. Callers build the client through the
  * companion invoke, which fills a Config with a DSL block and passes it to DefaultDrsClient. The
- * only setting shown is endpointUrl.
+ * only setting shown is endpointUrl. Jobs, job log items and launch configuration templates can also
+ * be read page by page in a for loop, through functions that pass nextToken on between calls.
  */
 package aws.sdk.kotlin.services.drs
 
@@ -47,6 +48,10 @@
 
 /**
  * Client of the drs service; create one with `DrsClient { endpointUrl = "..." }`.
+ *
+ * A describe call returns a single page. The functions ending in `Pages` go through all of them:
+ * `for (page in client.describeJobsPages { token -> ... }) { ... }`, where the lambda builds the
+ * request for the given nextToken.
  */
 public interface DrsClient {
     public val config: Config
@@ -70,6 +75,59 @@
     }
 
     /**
+     * All pages of one listing, for use in a for loop inside a suspend function. Creating it sends
+     * nothing, and every loop over it starts again at the first page.
+     */
+    public class Pages<T : Any> internal constructor(
+        private val fetch: suspend (kotlin.String?) -> T,
+        private val tokenOf: (T) -> kotlin.String?
+    ) {
+        public operator fun iterator(): PageIterator<T> = PageIterator(fetch, tokenOf)
+    }
+
+    /**
+     * Fetches one page at a time, each only when hasNext asks for it. A null or empty nextToken
+     * marks the last page; a page without items does not end the listing.
+     */
+    public class PageIterator<T : Any> internal constructor(
+        private val fetch: suspend (kotlin.String?) -> T,
+        private val tokenOf: (T) -> kotlin.String?
+    ) {
+        private var waitingPage: T? = null
+        private var nextToken: kotlin.String? = null
+        private var lastPageFetched: kotlin.Boolean = false
+
+        /**
+         * Fetches the next page unless one is already waiting. If the call fails, the position is
+         * kept, so calling this again asks for the same page. Throws IllegalStateException when a
+         * response repeats the token it was requested with, since the listing would never end.
+         */
+        public suspend operator fun hasNext(): kotlin.Boolean {
+            if (waitingPage == null && !lastPageFetched) {
+                val page = fetch(nextToken)
+                val followingToken = tokenOf(page)
+                val isLast = followingToken.isNullOrEmpty()
+                check(isLast || followingToken != nextToken) {
+                    "The response repeats the nextToken of its request, so the listing does not advance"
+                }
+                waitingPage = page
+                nextToken = followingToken
+                lastPageFetched = isLast
+            }
+            return waitingPage != null
+        }
+
+        /**
+         * Hands out the page that hasNext has fetched.
+         */
+        public operator fun next(): T {
+            val page = waitingPage ?: throw NoSuchElementException("No page is waiting; call hasNext first")
+            waitingPage = null
+            return page
+        }
+    }
+
+    /**
      * The request carries only jobId, and the response model has no fields.
      */
     public suspend fun deleteJob(input: DeleteJobRequest): DeleteJobResponse
@@ -92,15 +150,36 @@
     public suspend fun describeJobLogItems(input: DescribeJobLogItemsRequest): DescribeJobLogItemsResponse
 
     /**
+     * Goes through all pages of describeJobLogItems. The request function gets null for the first
+     * page and must set the given nextToken, and the same jobId, on every request it builds.
+     */
+    public fun describeJobLogItemsPages(request: (nextToken: kotlin.String?) -> DescribeJobLogItemsRequest): Pages<DescribeJobLogItemsResponse> =
+        Pages({ token -> describeJobLogItems(request(token)) }, { it.nextToken })
+
+    /**
      * Same paging fields without jobId: maxResults and nextToken go in, and a list of Job items
      * and nextToken come back.
      */
     public suspend fun describeJobs(input: DescribeJobsRequest): DescribeJobsResponse
 
     /**
+     * Goes through all pages of describeJobs. The request function gets null for the first page and
+     * must set the given nextToken on every request it builds.
+     */
+    public fun describeJobsPages(request: (nextToken: kotlin.String?) -> DescribeJobsRequest): Pages<DescribeJobsResponse> =
+        Pages({ token -> describeJobs(request(token)) }, { it.nextToken })
+
+    /**
      * The request holds only maxResults and nextToken.
      */
     public suspend fun describeLaunchConfigurationTemplates(input: DescribeLaunchConfigurationTemplatesRequest): DescribeLaunchConfigurationTemplatesResponse
+
+    /**
+     * Goes through all pages of describeLaunchConfigurationTemplates. The request function gets
+     * null for the first page and must set the given nextToken on every request it builds.
+     */
+    public fun describeLaunchConfigurationTemplatesPages(request: (nextToken: kotlin.String?) -> DescribeLaunchConfigurationTemplatesRequest): Pages<DescribeLaunchConfigurationTemplatesResponse> =
+        Pages({ token -> describeLaunchConfigurationTemplates(request(token)) }, { it.nextToken })
 
     public suspend fun describeRecoveryInstances(input: DescribeRecoveryInstancesRequest): DescribeRecoveryInstancesResponse
 
